The order in which a brand's 13 values travel through an Android Parcel is spelled out twice in BrandDetailsResult, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Most of the values are strings, so a slip between neighbouring strings compiles and silently puts, say, the logo into the description. State the order in one place that both directions follow. The Parcel layout, the empty string for a null string, the Parcel constructor and every other way of creating a brand must stay as they are.

BrandDetailsResult handles its Parcel by hand. writeToParcel makes 13 calls, writeInt for the Int properties and writeString for the String ones, and the Parcel constructor makes 13 matching reads and passes them positionally to the primary constructor. A Parcel carries no field names here, so the only link between a written value and the property it returns to is its position. The comment on the constructor admits this: if the two orders differ, values land in the wrong fields.

The compiler helps very little with that. It checks that an Int goes where an Int is expected, but name, logo, desc and url are four String properties in a row, and capital, introduction and nation are three more. parent_cat_id, cat_id and is_hot are three neighbouring Ints. Any swap within one of those runs still compiles, and nothing fails when it runs either, because each read finds a value of the type it asks for.

Take a brand with logo "L" and desc "D". With the present lines, "L" is written before "D" and both come back correctly. Now suppose someone moves the desc write above the logo write and overlooks the reader. The Parcel then holds "D" followed by "L", and the constructor returns a brand whose logo is "D" and whose desc is "L". The cause is the duplicated sequence rather than any single wrong call, so a stronger comment would not cure it.

The remedy is to write the sequence down once and let each direction supply only its operation. I add a private method, eachParcelField, that visits the 13 properties in the current order and hands each one over as a property reference, the Ints to onInt and the Strings to onString. The constructor passes lambdas that set the property from the Parcel, and writeToParcel passes lambdas that write the property's value to it. If logo and desc later change places inside eachParcelField, both directions change together, and a round trip still returns "L" as logo and "D" as desc.

Named arguments in the constructor call would be a smaller step. They would make the reader easier to check by eye, but the order of the reads would still be a second list beside the order of the writes, so the hazard would remain. Generating the Parcel code with a compiler plugin would remove the hand-written sequence, but it depends on build configuration that would have to be checked first, and this class already supplies its own CREATOR. Property references need only the Kotlin standard library, since get and set on them work without the full reflection library.

The constructor has to change shape for this. Today it gathers all the values before the object exists. In the new form it delegates to this(), which fills in the defaults, and then overwrites every property through the visitor. That works because every property the visitor touches is a var, as the reference type KMutableProperty0 requires. BrandDetailsResult(parcel) keeps its signature, so CREATOR and any direct caller are unaffected. After the visit none of the 13 defaults remains unless the Parcel supplied the same value.

The layout must stay exactly as it is. For id 7, name "N", logo "L", desc "D", url "U" and sort 3, both the present and the new writer begin with 7, "N", "L", "D", "U", 3, and the remaining seven values follow in the same order as before. Null handling stays as well: where readString returns null, the present reader substitutes "", and the new string lambda does the same before setting the property. This matters beyond the class itself, because another result class holds a brand as a property and restores it with readParcelable, so a brand that consumed one value too many or too few would probably also upset the values read after it.

I keep the visitor private and inline. Private means that callers gain nothing they could come to depend on. It also matters because the class is Serializable: if it relies on the default serialVersionUID, Java computes that from the non-private methods among other things, so a public helper could make previously serialized brands unreadable. Inline means that the two pairs of lambdas cost no objects of their own. Each pass does create 13 small property references, which is a minor cost for a class of this size.

One mistake is still possible: a property added to the primary constructor but not to eachParcelField. It would come back with its default value, while the other values would still line up, because both directions would skip it. The visitor's comment should say that a new property needs a line there, and the comments on the constructor, on writeToParcel and at the top of the file should point to the visitor instead of asking for two matching lists.

A test should write a brand in which all 13 values are distinct, rewind the Parcel, rebuild the brand through CREATOR and compare the two. Distinct values matter, since two equal strings would hide a swap. That round trip alone cannot detect a changed layout, because both directions now move together, so a second test should read the raw Parcel with explicit readInt and readString calls in today's order. A third should place a null string in a hand-built Parcel and expect "".

@@ -1,7 +1,7 @@
 /*
  * Holds one brand's details in mutable fields that default to 0 or "", and can be passed on as a
  * DataExtra, by Java serialization or through an Android Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, and CREATOR rebuilds instances through
+ * writeToParcel both take their order from eachParcelField, and CREATOR rebuilds instances through
  * that constructor.
  */
 package com.lorvevia.massiveoffer.data.network.result
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.lorvevia.massiveoffer.data.local.output.DataExtra
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 data class BrandDetailsResult(
     var id: Int = 0,            //品牌id
@@ -27,44 +28,19 @@
     var nation: String = ""        //公司所在国家
 ) : DataExtra, Serializable, Parcelable {
     /**
-     * Reads back the 13 values in the order writeToParcel wrote them, and a null string becomes
-     * "". If the two orders differ, values land in the wrong fields.
+     * Starts from the defaults and sets each property that eachParcelField visits to the next
+     * value in the parcel. A null string becomes "".
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    ) {
+    constructor(parcel: Parcel) : this() {
+        eachParcelField({ it.set(parcel.readInt()) }, { it.set(parcel.readString() ?: "") })
     }
 
     /**
-     * Writes ints with writeInt and strings with writeString, in declaration order, to match the
-     * Parcel constructor.
+     * Writes ints with writeInt and strings with writeString, in the order of eachParcelField,
+     * which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(logo)
-        parcel.writeString(desc)
-        parcel.writeString(url)
-        parcel.writeInt(sort)
-        parcel.writeString(cat_name)
-        parcel.writeInt(parent_cat_id)
-        parcel.writeInt(cat_id)
-        parcel.writeInt(is_hot)
-        parcel.writeString(capital)
-        parcel.writeString(introduction)
-        parcel.writeString(nation)
+        eachParcelField({ parcel.writeInt(it.get()) }, { parcel.writeString(it.get()) })
     }
 
     /**
@@ -72,6 +48,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every property in the order its value has in a Parcel. This is the only place that
+     * sets the order, for reading and for writing. A new property needs a line here, or it comes
+     * back from a Parcel with its default.
+     */
+    private inline fun eachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onInt(this::id)
+        onString(this::name)
+        onString(this::logo)
+        onString(this::desc)
+        onString(this::url)
+        onInt(this::sort)
+        onString(this::cat_name)
+        onInt(this::parent_cat_id)
+        onInt(this::cat_id)
+        onInt(this::is_hot)
+        onString(this::capital)
+        onString(this::introduction)
+        onString(this::nation)
     }
 
     /**
